The menu grid adapter keeps a selected cell but offers no way to get it back. Callers cannot ask which cell or menu type is selected. They cannot select an entry by its type, and they cannot find an entry by label or type without looping over getItemName by hand. A loop like that never ends when the label is missing. Swapping in a new list means building a new adapter, which drops the highlight. The adapter should support looking up entries by type or label, reading the selection back and replacing its entries while the selected one stays highlighted.

The adapter holds a list of MenuItem entries and a selectedPosition that only getView reads. getView compares it with the cell index and paints that cell orange. The only way to touch the selection is setSelectedPosition, and its javadoc warns that it does not call notifyDataSetChanged. Nothing reads the value back, and nothing maps a selection to a menu type. The selection is write-only state.

The callers work around this. ProjectManageActivity calls setSelectedPosition(-1) and then builds a whole new MenuGridAdapter with projectList, so changing the list always loses the highlight. The tests find an entry by calling getItemName in a while loop. One loop in ToolsJobsTest has no bound on the count. getItemName returns a fixed value past the end instead of throwing, so a label that is not in the grid makes that loop run forever. Lookup by label and by type belongs in the adapter, because only the adapter owns the list.

I want three capabilities, all tied to what this adapter does. First, find a position by menu type or by label, returning -1 when there is no match. Second, read the selection back as a position or as a MenuType, and select an entry by type with a refresh. Third, replace the entries in place and keep the selected entry highlighted when it is still present. I will not change setSelectedPosition. Its documented no-refresh behaviour may be relied on, and callers already refresh themselves. The new selectMenuType does refresh, because it is a new entry point and carries no such contract.

For the "nothing selected" value I introduce a public constant equal to -1 and use it for the field's initial value. This matches the -1 that ProjectManageActivity already passes, so that call still means "no selection". The finders and getSelectedPosition return the same constant. Because the value stays -1, the comparison selectedPosition == i in getView behaves exactly as today.

getSelectedPosition does not return the raw field. setSelectedPosition accepts any int, so a caller can store 5 on a three-entry grid. getView would never highlight anything, yet the raw field would claim a selection. I range-check against getCount() and report -1 when the stored value is out of range. That keeps the reported selection consistent with what the grid paints. getSelectedMenuType builds on this and returns MenuType.MENU_TYPE_NULL when nothing valid is selected. That mirrors getMenuType's answer for an index past the end, so callers get the same sentinel type either way.

I split the finders into two named methods, one for MenuType and one for String, instead of overloading a single name. An overload would make a call with a literal null ambiguous. Separate names also read more clearly in a switch-driven caller like ToolsInputManageActivity. The type finder compares with ==, which is right because MenuType is probably an enum, given constants such as MENU_TYPE_NULL. The label finder uses a small null-safe helper, so a MenuItem whose text is null does not throw and a search for null matches such an entry. Both loop bounds use getCount(), which already treats a null list as empty.

Replacing the list needs the most care. Before swapping, I capture the selected MenuItem, but only when the stored position is in range. I install the new list, turning a null argument into an empty ArrayList, because getMenuType and getItemName dereference items directly and would throw on null. Then I look for the first entry whose type and text both match the captured one. If one matches, the selection moves there; otherwise it becomes -1. Matching on identity would be too strict, since callers probably rebuild fresh MenuItem objects for a refreshed list. Matching on position alone would highlight the wrong project once entries are inserted or reordered. Type plus label is the nearest thing this class has to an identity. The method ends with notifyDataSetChanged so the grid redraws. The constructor stays as it is, so existing construction with a possibly null list still works.

A worked example: take entries A of type X, B of type Y and C of type Z, with setSelectedPosition(2). Today nothing can ask what is selected. To show a list ordered C then A, a caller builds a new adapter, and the highlight disappears unless the caller recomputes it. With the change, getSelectedPosition() gives 2 and getSelectedMenuType() gives Z. After setItems with C then A, the selection becomes 0 and C stays orange after the refresh. After setItems with only A, the selection becomes -1 and no cell is painted.

A second example covers lookup. With the same three entries, the name finder gives 1 for B's label and -1 for a label that is absent. It stops at getCount() rather than walking on forever. selectMenuType(Y) stores 1, refreshes and returns 1. selectMenuType with a type absent from the list stores -1, clearing the highlight, and returns -1.

Some things stay unchanged. getItem, getMenuType and getItemName keep their current answers, including their behaviour past the end of the list. getView still loads the icon on every call and paints cells the same way. setSelectedPosition still stores whatever it is given without refreshing, and its javadoc remains true. I extend the header comment so it describes the new lookup and selection abilities. The null-safe text helper goes at the end of the class as a private static method, so no caller sees it.

There are edge cases to note. If the list holds duplicate type-and-label pairs, setItems picks the first match. That is acceptable for menus, and the project list is probably unique by name. If the selection was out of range before setItems, nothing is carried over and the result is -1, which matches what getSelectedPosition would already have reported. Passing null to setItems leaves an empty grid with no selection. The same value fed through the constructor would still be stored as null, and I leave the constructor as it is.

Tests should pin down several things. They should check -1 from both finders on a miss and the correct index on a hit, with a null label included. They should check that getSelectedPosition reports -1 for an out-of-range stored value and that getSelectedMenuType then gives MENU_TYPE_NULL. They should check that setItems carries the selection to a reordered list, clears it when the entry is gone and tolerates null. Finally, they should confirm that setSelectedPosition(-1) followed by getSelectedPosition() gives -1, since that is the call ProjectManageActivity makes today.

@@ -4,6 +4,8 @@
  * at selectedPosition orange while other cells get a pressed-state selector. For an index at or
  * past the list size, getItem, getMenuType and getItemName return null, MENU_TYPE_NULL and an
  * empty string instead of throwing.
+ * The adapter can also locate entries by menu type or label, report the current selection, and
+ * replace its entries while keeping the selected entry highlighted when it is still present.
  */
 package com.bratania.base.custom;
 
@@ -30,11 +32,36 @@
     private LayoutInflater inflater;
     private Bitmap cachedIcon = null;
     private ArrayList<MenuItem> items = new ArrayList<MenuItem>();
-    private int selectedPosition = -1;
+    /** Position value meaning that no cell is selected or that no entry matched a lookup. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public MenuGridAdapter(Context context, ArrayList<MenuItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the menu entries shown by the grid and refreshes it. A selected entry stays
+     * selected if an entry with the same text and menu type is in the new list; otherwise the
+     * selection is cleared. A null list is treated as empty.
+     */
+    public void setItems(ArrayList<MenuItem> newItems) {
+        MenuItem selected = null;
+        if (selectedPosition >= 0 && selectedPosition < getCount())
+            selected = items.get(selectedPosition);
+        this.items = (newItems == null) ? new ArrayList<MenuItem>() : newItems;
+        selectedPosition = NO_SELECTION;
+        if (selected != null) {
+            for (int i = 0; i < items.size(); i++) {
+                MenuItem item = items.get(i);
+                if (item.type == selected.type && sameText(item.text, selected.text)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,6 +70,29 @@
      */
     public void setSelectedPosition(int pos) {
         this.selectedPosition = pos;
+    }
+
+    /** Returns the selected position, or NO_SELECTION when no entry in range is selected. */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) return NO_SELECTION;
+        return selectedPosition;
+    }
+
+    /** Returns the menu type of the selected entry, or MENU_TYPE_NULL when none is selected. */
+    public MenuType getSelectedMenuType() {
+        int pos = getSelectedPosition();
+        if (pos == NO_SELECTION) return MenuType.MENU_TYPE_NULL;
+        return items.get(pos).type;
+    }
+
+    /**
+     * Selects the first entry of the given menu type and refreshes the grid. Returns the new
+     * position, or NO_SELECTION (clearing the selection) when no entry has that type.
+     */
+    public int selectMenuType(MenuType type) {
+        selectedPosition = findPositionOfType(type);
+        notifyDataSetChanged();
+        return selectedPosition;
     }
 
     @Override
@@ -66,6 +116,22 @@
     {
         if ( i >= items.size()) return "";
         return items.get(i).text;
+    }
+
+    /** Returns the position of the first entry of the given menu type, or NO_SELECTION. */
+    public int findPositionOfType(MenuType type) {
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).type == type) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the position of the first entry with the given label, or NO_SELECTION. */
+    public int findPositionOfName(String name) {
+        for (int i = 0; i < getCount(); i++) {
+            if (sameText(items.get(i).text, name)) return i;
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -106,4 +172,8 @@
         }
         return view;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
